The trade history shows its month groups in whatever order the backing HashMap happens to iterate, so months appear scrambled. The groups should always run from the newest month down to the oldest, which is how users expect to browse their trade history.

Today getView walks `tradeMap.entrySet()` with an iterator and counts entries in `index`. It binds the entry whose index equals `position`, and it keeps looping to the end of the map. The row order is therefore the HashMap's iteration order, which depends on key hashes rather than on dates. For keys "2016-03", "2016-05" and "2016-04", position 0 can just as well show April as May, and the order can change when more keys are added. The map is the one the activity passes in at construction, so the order it was filled in is lost as well.

I want getView to copy the map's keys into a list, sort it in reverse natural order and take the key at `position`. I then look up `tradeList` with `tradeMap.get(key)`. I sort on every bind instead of once in the constructor, because the adapter keeps the caller's map by reference. The activity probably fills or refills it later and calls notifyDataSetChanged, so a list built once would go stale. A TreeMap would need a different constructor type, which callers rely on. Sorting inside the adapter leaves the constructor exactly as it is.

I keep the existing block structure by replacing the loop header with `if (position < keys.size())`. The nested anonymous adapter and the closing brace stay untouched. An out-of-range position still binds nothing, which is what the old loop did. The same row still copies and sorts every key of the map on each bind. Keys are compared as strings, so this only gives date order if they share one fixed-width year-month form. That is probably true, since they go through StringUtils.subMonth, but it still has to be checked. A null key would throw during the sort. getItem still reads the last-bound `key`, and I leave that alone. The top-of-file comment says row order is the HashMap's order, so it has to be rewritten. The sort needs an import of `Collections`.

With keys "2016-03", "2016-05" and "2016-04", position 0 now binds "2016-05", position 1 binds "2016-04" and position 2 binds "2016-03". A test should pin that mapping and check that the order holds after a new key is put into the map.

@@ -1,9 +1,9 @@
 /*
  * Shows trade records in groups, one outer row per map entry, each with a month header and a
- * nested TradeListView backed by its own adapter. getView walks the map's entries to the one at
- * its position and stores that entry's key and list in the key and tradeList fields. It sets the
- * header from the key through StringUtils.subMonth, then gives the nested list a new anonymous
- * adapter over that list. Row order is the HashMap's iteration order, not the order of the keys.
+ * nested TradeListView backed by its own adapter. getView sorts the map's keys in descending
+ * order, takes the key at its position and stores it and its list in the key and tradeList
+ * fields. It sets the header from the key through StringUtils.subMonth, then gives the nested
+ * list a new anonymous adapter over that list. Rows therefore run from the newest month down.
  */
 package cn.jalvefen.dslc.adapter.WD;
 
@@ -20,6 +20,7 @@
 import cn.jalvefen.dslc.view.TradeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,17 +109,15 @@
             headerHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        //遍历每个月份的交易记录，设置月份与列表
-        int index = 0;
-        // index counts entries as the iterator advances, and only the entry whose index equals
-        // position is bound. For position 2, the first two entries are skipped and the third is
-        // bound. The loop keeps going to the map's end, so each bind walks every entry.
-        for (Iterator it = tradeMap.entrySet().iterator(); it.hasNext(); index++) {
-            Map.Entry<String, ArrayList<MyTradeRecords.TradeEntity>> entry = (Map.Entry<String,
-                    ArrayList<MyTradeRecords.TradeEntity>>) it.next();
-            if (index != position) continue;
-            key = entry.getKey();
-            tradeList = entry.getValue();
+        //按月份倒序取出当前行的月份与列表，最新的月份排在最前
+        // Keys are sorted on every bind, so keys put into the map later are placed correctly
+        // after notifyDataSetChanged. Keys are compared as strings, so they must share one
+        // fixed-width year-month form.
+        ArrayList<String> keys = new ArrayList<String>(tradeMap.keySet());
+        Collections.sort(keys, Collections.<String>reverseOrder());
+        if (position < keys.size()) {
+            key = keys.get(position);
+            tradeList = tradeMap.get(key);
             headerHolder.month.setText(StringUtils.subMonth(key)); // 获取月份信息
 
             // The anonymous adapter keeps its own copy of the tradeList reference, taken at
